The settings screen keeps the steps for leaving an account in two places: once for sign-out and once, inside several levels of dialog and network callbacks, for a successful account deletion. Its plain navigation rows also share one mutable Intent whose target depends on whichever row set it last. A new teardown step can easily be put in one place and missed in the other. Please restructure the screen so that leaving an account is defined once, each row opens its target independently, and the deletion request is readable by itself. Users must notice no difference: same order, texts, requests and destinations.

Two things in this screen are harder to maintain than they should be, and they are tangled together. The first is the sequence that runs when a user leaves an account. The second is the single Intent created at the top of initView and captured by nearly every listener below it, including the two that perform that sequence.

The sign-out listener on tvQuit finishes the screen, posts "logoutAction" with "logout" on RxBus, deletes the push alias, stops the socket, points the shared Intent at LoginActivity, starts it, and calls BaseApplication.clear. The success callback of the deletion request does the same calls in the same order, with one difference: it shows "注销成功" between starting the login screen and calling clear. Nothing ties the two copies together except a comment saying the teardown is the same.

That is the real risk. If someone later adds a step to sign-out, say unregistering something else, the natural place to put it is the tvQuit listener, which is short and easy to find. The other copy sits inside a request callback, inside a password check, inside a dialog callback, so it is easy to overlook. The result would be a deleted account that leaves behind state a signed-out one does not.

The Intent has a milder version of the same problem. Each row calls setClass on the same object and then startActivity, so its correctness rests on every listener remembering to set the target first. Today they all do, and nobody puts extras on it. But a row that one day adds an extra or a flag would pass it on to every later navigation from the same instance of the screen. The support chat listener already avoids this by building its own Intent, and its comment gives exactly that reason.

I want one method that leaves the account and one that opens a screen. The opening method, openFromSetup, takes the target class and starts a new Intent built from the activity and that class. For a row this is equivalent to what happens now: an explicit component, no extras, no flags, the same activity as context. Each plain row then becomes a single line that names its destination, and the shared variable can go away entirely.

The leaving method, leaveAccount, keeps the present order exactly. I do not want to tidy that order, because it probably matters: clear comes last, after the login screen has been requested, and the RxBus event goes out before the alias and socket are dealt with. Whether any subscriber depends on that is something I would have to check elsewhere, so the safe choice is not to move anything.

The one real difference between the copies is the success toast. I could have the deletion callback show it before or after calling the common method, but either choice shifts it relative to the other steps. Instead leaveAccount takes a notice text and shows it just before clear when it is not null. Sign-out passes null and stays silent; deletion passes "注销成功". A boolean would also work, but it would put the deletion text inside the common method, where it does not belong.

Take a tap on the address row. Under the present lines the shared Intent gets MineAddressActivity as its class and is started; a later tap on the share row overwrites that same object with ShareActivity. Under the new lines the first tap starts one Intent for MineAddressActivity and the second starts a different one for ShareActivity. The user lands on the same two screens, but nothing carries over between the taps.

Now take a deletion where the typed password matches and the server accepts. Today the order is finish, the RxBus post, alias, socket, LoginActivity, the toast "注销成功", clear. With leaveAccount("注销成功") it is the same seven steps in the same order. For a tap on tvQuit, leaveAccount(null) gives finish, post, alias, socket, LoginActivity, clear, with no toast, as it does now. If the typed password does not match, the flow still shows "密码错误" and no request is made.

I also want the deletion request out of the password dialog. The check on the typed text stays where it is, next to the dialog that supplies it, and a match calls requestAccountDeletion. That method builds the same map with the single key "id" taken from first.getMemberid(), sends it through memberlogout with RequestBodyUtil.getBody, and keeps both failure callbacks with their existing retry text. On a failure the screen stays open and the user stays signed in, since neither callback touches leaveAccount.

I considered going further and pulling the two dialogs apart as well. They are only a warning followed by a password prompt, and once the request moves out, what is left nested is short enough to read. The support contact listener can stay as it is too: it carries three extras and chooses between two names, so forcing it through a method that takes only a class would make that method worse. Only its comment has to change, because it refers to a shared Intent that no longer exists.

A smaller consequence is that the sign-out listener becomes a lambda like its neighbours, which leaves the View import without a purpose, so it goes. The class comment at the top also describes the shared Intent and the repeated teardown, so it needs to describe the new arrangement instead. Callers are unaffected: HomeMineFragment opens this screen by class through a plain Intent, and neither the class name nor what it expects from that Intent changes.

One thing to watch is that the new methods live on the activity and are called from inside anonymous callbacks. finish and startActivity already resolve to the activity there, and the new names resolve the same way. leaveAccount calls finish before it opens the login screen, so openFromSetup runs on an activity that is already finishing. That is also the case today, and starting an activity at that point behaves the same with a new Intent as with a reused one.

If I write tests for this, the most valuable ones pin the order of the teardown. One should drive tvQuit and assert the sequence ending in clear with no toast. Another should complete a deletion successfully and assert the same sequence with "注销成功" directly before clear. A third should make the deletion request fail through both onFailure and onDefeat and assert that the screen is not finished. For navigation, it is enough to tap two rows in a row and check that each started Intent names its own target and has no extras.

@@ -2,16 +2,15 @@
  * Settings screen: it shows the cache size and app version, opens other screens from its rows,
  * fetches a support contact before opening a chat, clears the cache after a confirm dialog, and
  * handles sign-out and account deletion. onCreate inflates the binding and reads the first locally
- * stored UserInfo, then calls initData to fill labels and initView to attach listeners. The
- * navigation listeners share one Intent and set its target class just before each startActivity.
- * Account deletion chains a warning dialog, a password dialog, a local MD5 check and a server
- * call, then runs the same teardown as sign-out.
+ * stored UserInfo, then calls initData to fill labels and initView to attach listeners. Plain
+ * navigation rows go through openFromSetup, which builds a new Intent for each tap. Account
+ * deletion chains a warning dialog, a password dialog, a local MD5 check and a server call; it
+ * and sign-out both end in leaveAccount.
  */
 package com.norravio.stemcells.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hwangjr.rxbus.RxBus;
@@ -80,42 +79,21 @@
      */
     private void initView() {
         //返回上页
-        Intent intent = new Intent();
-        // The Intent declared above is reused by every navigation listener; each sets its class
-        // before startActivity, so the last setClass decides the target.
         binding.ltSetUpRetuurn.setOnClickListener(v -> finish());
 
         //个人资料
-        binding.ltSetUpPersonalData.setOnClickListener(v -> {
-            intent.setClass(MineSetupActivity.this, PersonalDataActivity.class);
-            startActivity(intent);
-        });
+        binding.ltSetUpPersonalData.setOnClickListener(v -> openFromSetup(PersonalDataActivity.class));
         //我的分享
-        binding.ltMineShare.setOnClickListener(v -> {
-            intent.setClass(MineSetupActivity.this, ShareActivity.class);
-            startActivity(intent);
-        });
+        binding.ltMineShare.setOnClickListener(v -> openFromSetup(ShareActivity.class));
         //我的项目
-        binding.llMyProject.setOnClickListener(v -> {
-            intent.setClass(MineSetupActivity.this, MineProjectActivity.class);
-            startActivity(intent);
-        });
+        binding.llMyProject.setOnClickListener(v -> openFromSetup(MineProjectActivity.class));
 
         //收货地址
-        binding.ltMineAddress.setOnClickListener(v -> {
-            intent.setClass(MineSetupActivity.this, MineAddressActivity.class);
-            startActivity(intent);
-        });
-        binding.ltMineMemberblack.setOnClickListener(v -> {
-            intent.setClass(MineSetupActivity.this, MemberBlackActivity.class);
-            startActivity(intent);
-        });
+        binding.ltMineAddress.setOnClickListener(v -> openFromSetup(MineAddressActivity.class));
+        binding.ltMineMemberblack.setOnClickListener(v -> openFromSetup(MemberBlackActivity.class));
 
         //账号安全
-        binding.tvAccount.setOnClickListener(v -> {
-            intent.setClass(MineSetupActivity.this, AccountActivity.class);
-            startActivity(intent);
-        });
+        binding.tvAccount.setOnClickListener(v -> openFromSetup(AccountActivity.class));
 
         //客服
         binding.ltMineCustomerService.setOnClickListener(v -> {
@@ -128,8 +106,8 @@
                     // generic object the response layer produced into the typed model.
                     KefuRp item = JSONObject.parseObject(JSONObject.toJSONString(responseBean.data), KefuRp.class);
                     if (item != null) {
-                        // A fresh local Intent holds the chat extras, so they do not stick to the
-                        // shared Intent used by the other listeners.
+                        // The chat needs extras that openFromSetup does not carry, so this
+                        // listener builds its own Intent.
                         Intent intent = new Intent();
                         // Non-empty company code shows the company name; a null or empty code, for
                         // example "", falls back to the member name.
@@ -168,16 +146,10 @@
 
 
         //关于我们
-        binding.ltMineAboutUs.setOnClickListener(v -> {
-            intent.setClass(MineSetupActivity.this, MineAboutUsActivity.class);
-            startActivity(intent);
-        });
+        binding.ltMineAboutUs.setOnClickListener(v -> openFromSetup(MineAboutUsActivity.class));
 
         //修改密码
-        binding.ltSetUpPassword.setOnClickListener(v -> {
-            intent.setClass(MineSetupActivity.this, MinePasswordActivity.class);
-            startActivity(intent);
-        });
+        binding.ltSetUpPassword.setOnClickListener(v -> openFromSetup(MinePasswordActivity.class));
 
         //清除缓存
         binding.ltSetUpCache.setOnClickListener(v -> {
@@ -201,21 +173,8 @@
 
         });
         //退出
-        binding.tvQuit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sign-out finishes this screen, posts "logoutAction" on RxBus for subscribers,
-                // removes the push alias, stops the socket, opens the login screen, and calls
-                // BaseApplication.clear last.
-                finish();
-                RxBus.get().post("logoutAction", "logout");
-                BaseApplication.deleteJPushAlias();
-                BaseApplication.stopSocket();
-                intent.setClass(MineSetupActivity.this, LoginActivity.class);
-                startActivity(intent);
-                BaseApplication.clear();
-            }
-        });
+        // Sign-out shows no toast, so it passes no notice.
+        binding.tvQuit.setOnClickListener(v -> leaveAccount(null));
 
         //注销
         binding.ltLogout .setOnClickListener(v -> DialogInformationDeleteUtils.getInitialize(MineSetupActivity.this,  "3",getLayoutInflater(), new DialogInformationDeleteUtils.DialogClick() {
@@ -231,36 +190,7 @@
                         // first; only a match sends the request, otherwise a wrong-password toast
                         // appears.
                         if (MD5Util.encrypt(s).equals(first.getPassword())){
-                            HashMap<String, Object> map = new HashMap<>();
-                            // The request body carries only the member id of the stored user.
-                            map.put("id", first.getMemberid());
-                            HttpRequestUtil.httpRequest(NetWorkManager.getRequest().memberlogout(RequestBodyUtil.getBody(map)), new HttpRequestCallback() {
-                                @Override
-                                public void onSuccess(ResponseBean responseBean) {
-                                    // A successful deletion runs the same teardown as sign-out,
-                                    // with an extra success toast before clear.
-                                    finish();
-                                    RxBus.get().post("logoutAction", "logout");
-                                    BaseApplication.deleteJPushAlias();
-                                    BaseApplication.stopSocket();
-                                    intent.setClass(MineSetupActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    ToastUtil.showShort("注销成功");
-                                    BaseApplication.clear();
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    // On failure the user stays signed in on this screen and only
-                                    // sees the retry toast.
-                                    ToastUtil.showShort("网络开小差了,请稍后再试");
-                                }
-
-                                @Override
-                                public void onDefeat(String errCode, String errMsg) {
-                                    ToastUtil.showShort("网络开小差了,请稍后再试");
-                                }
-                            });
+                            requestAccountDeletion();
                         }else {
                             ToastUtil.showShort("密码错误");
                         }
@@ -282,5 +212,62 @@
 
     }
 
+    /**
+     * Opens another screen from this one. Every call builds its own Intent, so nothing set for one
+     * target can reach the next.
+     *
+     * @param target activity class to start
+     */
+    private void openFromSetup(Class<?> target) {
+        startActivity(new Intent(MineSetupActivity.this, target));
+    }
+
+    /**
+     * Asks the server to delete the stored user's account, and leaves the account once the server
+     * has accepted. The typed password has already been checked when this is called.
+     */
+    private void requestAccountDeletion() {
+        HashMap<String, Object> map = new HashMap<>();
+        // The request body carries only the member id of the stored user.
+        map.put("id", first.getMemberid());
+        HttpRequestUtil.httpRequest(NetWorkManager.getRequest().memberlogout(RequestBodyUtil.getBody(map)), new HttpRequestCallback() {
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                leaveAccount("注销成功");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // On failure the user stays signed in on this screen and only sees the retry
+                // toast.
+                ToastUtil.showShort("网络开小差了,请稍后再试");
+            }
+
+            @Override
+            public void onDefeat(String errCode, String errMsg) {
+                ToastUtil.showShort("网络开小差了,请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * The one teardown for sign-out and for a successful account deletion. It finishes this
+     * screen, posts "logoutAction" on RxBus for subscribers, removes the push alias, stops the
+     * socket, opens the login screen, and calls BaseApplication.clear last.
+     *
+     * @param notice toast text shown just before the final clear, or null for no toast
+     */
+    private void leaveAccount(String notice) {
+        finish();
+        RxBus.get().post("logoutAction", "logout");
+        BaseApplication.deleteJPushAlias();
+        BaseApplication.stopSocket();
+        openFromSetup(LoginActivity.class);
+        if (notice != null) {
+            ToastUtil.showShort(notice);
+        }
+        BaseApplication.clear();
+    }
+
 
 }
